The raw setpoints on the stepped dump load take a bare number of steps, but the contract never says how many steps the load actually has. A caller has to work the limit out from the rated value and the step size, and the obvious division with a cast comes out one step short when the quotient lands just below a whole number. We want the load itself to report the highest usable step count for P and for Q, correct in those cases, and zero where the quantity is not controllable or has no usable step size. Existing devices must keep compiling unchanged.

The interface lets power be given as a double through setP and setQ, or as an int through setPRaw and setQRaw. The int is a count of step increments, and the size of one increment comes from getPStep and getQStep. What the contract leaves out is the upper end of that count. Nothing by the step getters or the raw setters says which increment is the last one that still fits the rating, so a caller holding an int cannot tell from this type whether it makes sense.

The pieces for an answer are there, since the load also reports getRatedP and getRatedQ, and the natural thing for a caller to write is the rated value divided by the step, cast to int. That is where the fault sits. With a rating of 0.3 and a step of 0.1, the double division gives 2.9999999999999996, and the cast turns that into 2. The load has three steps, and its top step is never used. Any step that has no exact binary form can do this, and it does so only for some ratings, which makes it easy to miss.

I want the arithmetic to live in one place, next to the step sizes it depends on. I add getMaxPIncrement and getMaxQIncrement to the interface, each returning an int in the same terms that setPRaw and setQRaw accept. For the 0.3 and 0.1 load the P version gives 3. For a rating of 10.0 and a step of 3.0 the quotient is about 3.33 and the answer is 3, because a fourth step would ask for 12.0 and overshoot the rating.

The second example is why I do not simply round to the nearest whole number everywhere. Plain rounding repairs the first case, but a rating of 11.0 with a step of 3.0 gives about 3.67 and would round to 4, again a setpoint of 12.0 above the rating. So the rule is to round down, except when the quotient is within a millionth of a step of a whole number, in which case that whole number is taken. The tolerance is far wider than the error a single division leaves for any plausible number of steps, and far narrower than a real partial step.

The new methods cannot be abstract. SolidStateDumploadVirtualDevice implements this interface and supplies its own getPStep, getQStep and setQRaw, and it would stop compiling if two more methods were demanded of it. Default methods let it pick up the answer from the values it already reports, and a device with a better figure can still override them. This does need a Java 8 source level or later, which is probably in place but should be checked in the build settings.

A load may control only one of the two quantities, and the interface already has isPControllable and isQControllable to say so. When the flag is false I return 0 without reading the rating or the step, because no increment is meaningful for something that cannot be set. I add that to the comment on the flags, so a reader who starts there learns the consequence. A load that reports a rated Q but cannot control it therefore does not suggest a range it lacks.

A step size of zero is the other case that needs care, since a device with no stepping on one quantity may well report that. Dividing a positive rating by zero in doubles gives infinity, and casting infinity to int gives the largest int, which is the worst possible limit to hand out. Zero over zero gives NaN. Both are caught before any rounding and give 0. I also take the absolute value of the quotient, so a rated Q of -10.0 with a step of 3.0 still gives 3; the result is a number of steps and carries no direction.

The P and Q versions need the same rule, so the division sits in one static method on the interface, wholeSteps, rather than being written twice. It is public because a private interface method would ask for Java 9. The tolerance stays a local inside it, since a field on an interface would be inherited as a constant by every implementing class. The method touches no device, so it does not declare throws Exception, and the file's opening comment, which says that every method does, has to be narrowed to match.

The result is only right if the rating and the step are in the same unit. The step getters carry no comment on that today, so I state it there as part of the contract. I have to check that the existing device reports both that way; it probably does. I leave the raw setters' behaviour beyond the limit alone, because each device decides that now and callers may rely on it, and their comments simply point to the new limits.

A test can use a small stub load with fixed values. It should pin 0.3 with 0.1 to 3, 10.0 with 3.0 to 3 and 11.0 with 3.0 to 3, so that neither truncation nor plain rounding can creep back in. It should also pin a zero step to 0, a negative rating to a positive count, and a false controllable flag to 0 even when the rating and step are good. Running P and Q with different values in the same stub would catch one of them reading the other's numbers.

@@ -3,7 +3,9 @@
  * and setQ, or as an int number of increments through setPRaw and setQRaw, alongside getPStep and
  * getQStep. P and Q can each follow frequency and voltage characteristics held as LookupTable
  * objects. Each table has a getter, a setter and a matching getInstantaneous_ reading. Every
- * method declares throws Exception.
+ * method that reads or drives the device declares throws Exception. getMaxPIncrement and
+ * getMaxQIncrement give the upper ends for setPRaw and setQRaw, and are worked out here from the
+ * rated values and step sizes that the device reports.
  */
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
 
@@ -43,7 +45,8 @@
     public boolean isInductiveLoad() throws Exception;
     
     /**
-     * These flags tell a caller whether setP or setQ applies to this load.
+     * These flags tell a caller whether setP or setQ applies to this load. Where a flag is false,
+     * the matching getMaxPIncrement or getMaxQIncrement is 0.
      */
     public boolean isPControllable() throws Exception;
     public boolean isQControllable() throws Exception;
@@ -57,8 +60,35 @@
     public double getPResponseTime() throws Exception;
     public double getQResponseTime() throws Exception;
 
+    /**
+     * Size of one step increment, in the same unit as getRatedP and getRatedQ.
+     */
     public double getPStep() throws Exception;
     public double getQStep() throws Exception;
+
+    /**
+     * Get the largest increment for setPRaw that stays within the rated P.
+     *
+     * @return the number of whole steps, or 0 if P is not controllable or has no usable step size
+     */
+    public default int getMaxPIncrement() throws Exception {
+        if (!isPControllable()) {
+            return 0;
+        }
+        return wholeSteps(getRatedP(), getPStep());
+    }
+
+    /**
+     * Get the largest increment for setQRaw that stays within the rated Q.
+     *
+     * @return the number of whole steps, or 0 if Q is not controllable or has no usable step size
+     */
+    public default int getMaxQIncrement() throws Exception {
+        if (!isQControllable()) {
+            return 0;
+        }
+        return wholeSteps(getRatedQ(), getQStep());
+    }
     
     public LoadOpMode[] getAvailableOperatingModes() throws Exception;
     
@@ -124,10 +154,35 @@
     
     
     // Raw setpoints given as step increments
+    /**
+     * Takes a count of step increments as an int, not a power value. The largest count within the
+     * rating is getMaxPIncrement.
+     */
     public void setPRaw(int increment) throws Exception;
     /**
-     * Takes a count of step increments as an int, not a power value.
+     * Takes a count of step increments as an int, not a power value. The largest count within the
+     * rating is getMaxQIncrement.
      */
     public void setQRaw(int increment) throws Exception;
+
+    /**
+     * Count the whole steps that fit within a rated value, ignoring signs. A quotient within a
+     * millionth of a step of a whole number counts as that number, so that 0.3 in steps of 0.1
+     * gives 3 although the division comes out just below it.
+     *
+     * @return the number of whole steps, or 0 if the quotient is not a finite number
+     */
+    public static int wholeSteps(double rated, double step) {
+        final double tolerance = 1e-6;
+        double ratio = Math.abs(rated / step);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        double nearest = Math.rint(ratio);
+        if (Math.abs(ratio - nearest) <= tolerance) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(ratio);
+    }
     
     }
